The collected-books grid can only open a book when it is tapped. There is no way to pick several books at once, for example to take them out of the collection. `getItem` also always returns null, so code holding the adapter cannot ask which book sits at a given position.

The grid needs a selection mode that the screen can switch on and off. In that mode a tap marks or unmarks a book instead of opening it, and the marked books are visibly set apart from the rest. The screen must be able to:

- be told how many books are marked,
- select all or clear the selection,
- read the marked books in grid order,
- drop them from the grid once they are gone.

`getItem` should return the real book.

Today the adapter does one thing with a tap. Every bind sets a fresh click listener on the reused view, and that listener calls `listener.onBookSelected(book)` with the book from that position. No state exists beyond the copied `books` list, and `getItem` returns null for every position. A screen that wants to let the user manage the collection has nothing to work with. It cannot mark books, it cannot ask which are marked, and it cannot even look a book up by position through the normal adapter contract. The activity creates the adapter with itself as the click listener and feeds it through `setBooks(data.getData())`. Anything new therefore has to leave that path working exactly as it does now.

I want a selection mode that stays off by default. The screen turns it on and off explicitly. With it off, nothing the activity sees today changes: taps still call `onBookSelected`, and the cover, listened badge and stars are bound as before. With it on, a tap toggles the tapped book in and out of a selection. A separate listener hears the selected count together with the total count. That is usually what a toolbar wants, to show "2 of 9" or to enable a "select all" action.

I keep this second callback in its own interface rather than adding a method to `OnCollectBookClickListener`. The activity implements that interface directly. A new abstract method would break its compilation, and a default method would hide the new callback from anyone not looking for it. A setter for the selection listener keeps the constructor unchanged, so `new CollectBookAdapter(this, this)` still compiles and behaves identically.

The selection itself I store as positions in a `TreeSet<Integer>`, not as book objects. I do not know how `CollectBookBean.DataBean` defines equality. It probably keeps the default identity, but two beans describing the same book could also compare equal if it does not, and I do not want the selection to depend on that. Positions are unambiguous within one list. The sorted set also gives two orders for free. Iterating ascending returns the selected books in grid order. Iterating descending is what removal needs.

Positions only stay meaningful while the list stays the same, so `setBooks` must drop the selection before it replaces the contents. It also has to tell the selection listener when anything changed from the listener's point of view: either something had been selected, or the mode is on and the total count the listener last saw is now stale. When neither holds, I skip the callback, so a plain reload outside selection mode stays as quiet as it is now. Switching the mode on or off also starts from an empty selection, because a half-remembered selection from an earlier session would surprise the user.

`toggleSelection` ignores calls outside selection mode and positions outside the list. The adapter calls it from the click handler, where the position is always valid. The screen may also call it itself, and a stale position there must not throw. One subtlety is that `selectedPositions.remove(position)` on a `Set` only has `remove(Object)`. The int is autoboxed and removal works as intended. I use its boolean result to decide whether to add instead, which makes toggling need no separate contains check. `selectAll` only applies in selection mode. `clearSelection` does nothing when nothing is selected, so an idle "clear" does not fire a redundant callback.

Removal is where the order of the set matters. `removeSelectedBooks` drops the marked books from the adapter's own copy, for example after the screen has deleted them on the server, so the grid need not be reloaded. Suppose the list holds five books at positions 0 to 4 and positions 1 and 3 are selected. Walking the set in descending order removes index 3 and then index 1, leaving the books that were at 0, 2 and 4. Walking it ascending would remove index 1 first. Everything after it would shift down, and the second removal at index 3 would take the book originally at 4, which is the wrong one.

The other trap is that `List.remove` is overloaded. Passing the boxed Integer from the iterator would pick `remove(Object)` and search for an equal element instead of removing by index. That is why the iterator value is unwrapped with `intValue()`. After removal the selection is emptied, the grid redrawn, and the listener told the new counts, 0 of 3 in the example. The mode stays on, because the screen may want to keep managing.

For the display I avoid inventing new views, since the item layout is shared and the holder already caches its seven ids. In selection mode, unselected items are dimmed by setting the root layout's alpha to 0.5, and selected ones stay at full opacity. I also set the activated state on the root layout, so that a state-list background in the layout can outline the chosen books if the design wants that, without further code here.

Both values are set on every bind, including the off case (alpha 1, not activated). This follows the same reasoning the file already applies to the cover and the listened badge: a recycled view must not keep the look of the row it showed before. Take an example with the mode on and only position 2 selected. Position 2 binds activated at alpha 1. Positions 0 and 1 bind not activated at alpha 0.5. After leaving the mode, every position binds not activated at alpha 1, which is exactly how items look today.

The click handler now branches on `selectionMode` at tap time rather than at bind time. That is right even though every toggle calls `notifyDataSetChanged`: a tap between a mode change and the next layout pass still follows the current mode. The handler captures `position` along with `book`. Neither is reassigned in `getView`, and the existing anonymous class already captures the effectively final `book`, so this compiles under the same language level.

`getItem` changes from null to `books.get(position)`. The activity does not call it. `AdapterView` does call it when an item click listener is attached to the grid, so returning the real book is strictly more useful. The return type stays `Object`, so no caller's compilation changes. `getCount` still reads `books`, which removal and `setBooks` keep in step with the selection.

The class header comment says the adapter reports taps on a book to the listener. That stays true only outside selection mode, so I extend it to say what happens in the mode. The `setBooks` comment gains a line about the dropped selection. The comment on the click listener gains a line about toggling.

A test should pin down several things:

- Outside selection mode a tap still calls `onBookSelected` with the bound book, and `toggleSelection` changes nothing.
- `setBooks` empties the selection.
- `getSelectedBooks` returns books in ascending position order regardless of the order they were tapped.
- The five-book case above: removing positions 1 and 3 leaves the books from 0, 2 and 4, and the listener last receives 0 and 3.
- A recycled view bound in the off state shows alpha 1 and is not activated.

@@ -3,7 +3,9 @@
  * at construction. setBooks copies the list it is given and triggers a redraw, then getView binds
  * each row from that copy. Rows reuse their inflated views through a holder stored in the view's
  * tag. Each bind sets the cover, the listened badge and a three-star rating that is shown only for
- * books marked as repeated.
+ * books marked as repeated. In selection mode, switched on and off by the screen, a tap toggles the
+ * book instead of opening it; the adapter keeps the selected positions until the mode changes or
+ * the list is replaced, and reports the selected and total counts to a separate listener.
  */
 package com.kk.kkpicbook.ui.main.adapter;
 
@@ -26,7 +28,9 @@
 import com.kk.kkpicbook.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectBookAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +40,14 @@
 	 */
 	private List<CollectBookBean.DataBean> books = new ArrayList<>();
 	private OnCollectBookClickListener listener;
+	private OnSelectionChangedListener selectionListener;
+	/** True while a tap toggles a book's selection instead of opening it. */
+	private boolean selectionMode = false;
+	/**
+	 * Positions in books of the selected books. Sorted, so iteration gives grid order and the
+	 * descending iterator allows removal by index without shifting the positions still to come.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 	
 	public CollectBookAdapter(Context context, OnCollectBookClickListener listener) {
 		this.context = context;
@@ -44,14 +56,108 @@
 	
 	/**
 	 * A null or empty list leaves the adapter empty; either way notifyDataSetChanged redraws the
-	 * grid.
+	 * grid. Any selection is dropped, because its positions refer to the old list.
 	 */
 	public void setBooks(List<CollectBookBean.DataBean> books) {
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
 		this.books.clear();
 		if (books != null && books.size() != 0) {
 			this.books.addAll(books);
 		}
 		notifyDataSetChanged();
+		if (hadSelection || selectionMode) {
+			dispatchSelectionChanged();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	/**
+	 * Entering or leaving selection mode always starts from an empty selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Does nothing outside selection mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= books.size()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * The selected books in grid order.
+	 */
+	public List<CollectBookBean.DataBean> getSelectedBooks() {
+		List<CollectBookBean.DataBean> selected = new ArrayList<>();
+		for (int position : selectedPositions) {
+			selected.add(books.get(position));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Drops the selected books from the grid, for example once they have left the collection.
+	 * Selection mode stays on with nothing selected.
+	 */
+	public void removeSelectedBooks() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		Iterator<Integer> iterator = selectedPositions.descendingIterator();
+		while (iterator.hasNext()) {
+			books.remove(iterator.next().intValue());
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size(), books.size());
+		}
 	}
 	
 	@Override
@@ -61,7 +167,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return books.get(position);
 	}
 	
 	@Override
@@ -142,12 +248,24 @@
 			holder.starsLayout.setVisibility(View.GONE);
 		}
 		
+		// In selection mode the chosen books stay at full strength and the rest are dimmed; the
+		// activated state lets the item background mark the chosen ones as well. Both are set on
+		// every bind so a reused view does not keep the look of its previous row.
+		boolean selected = selectionMode && selectedPositions.contains(position);
+		holder.rootLayout.setActivated(selected);
+		holder.rootLayout.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+		
 		// The listener is set again on every bind because the view is reused, so it always
-		// captures this position's book.
+		// captures this position's book. In selection mode the tap toggles the book instead of
+		// opening it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onBookSelected(book);
+				if (selectionMode) {
+					toggleSelection(position);
+				} else {
+					listener.onBookSelected(book);
+				}
 			}
 		});
 		
@@ -167,4 +285,8 @@
 	public interface OnCollectBookClickListener {
 		void onBookSelected(CollectBookBean.DataBean book);
 	}
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
